The collector tests only ever run a single trip per collector, so nothing checks what happens when one running collector sees several trips in a row. That is the normal case in the field. A second trip should get its own completed file, named after its own start, and should not carry over the first trip's samples. An empty trip in between should not leave a file or disturb the trip after it. I want tests covering back-to-back trips in one collector session, with each resulting trip file checked on its own.

The first two tests here each start a fresh collector and send it exactly one sequence: an active TripState, in the first test some TripPartnerData samples cast to Object, then an inactive TripState. The first test reads the completed file back and checks its info and streams. The empty-trip test only checks that the completed folder was never created. Neither follows an ended trip with another one on the same collector.

That leaves a real gap. The collector keeps per-trip state between the trip's start and end, at least the protobuf builder and the start time that names the file. If it did not reset that state when a new trip begins, the second trip's file could hold the first trip's data points. It could also get the first trip's start time, and so its name. An empty trip is a second risk. It is discarded instead of completed, so it may take a different path that skips whatever reset a completed trip gets. None of this is pinned down today.

Building each sequence by hand, as the first test does, would make the new tests long and repetitive. I add a small helper, recordTrip. It takes the collector, a wheel speed and a varargs list of sample times, sends the active state, one sample per time and then the inactive state. The times are ints because the existing call passes int literals such as 1_234_567 to the TripPartnerData constructor. An int widens if that constructor takes a long. A long would not narrow if it takes an int. With no times the helper produces an empty trip, which is the case the second new test needs.

Reading a completed file back is also repeated: resolve the file under root, read its bytes and parse them as TripData. I pull that into readCompleted, taking a file name within trips/completed. The first test switches its own parse line over to it. It keeps its assertTrue(file.isFile()) check and every assertion that follows, so nothing there gets looser.

The first new test runs two trips on one collector. The first trip has samples at 1_234_567 and 1_235_567 at 40.0 km/h. The second has samples at 2_000_000, 2_001_000 and 2_002_000 at 60.0 km/h. Under the existing comment's rule, that the name uses the start in whole seconds, the files should be trip-1234.pb and trip-2000.pb. I list the completed folder with File.list and sort the result before comparing. That way the test does not depend on directory order, or on the sender's ordering, which goes by modification time and may tie within a second. I then read each file. The first should have start 1_234_567, end 1_235_567 and two wheel-speed points. The second should have start 2_000_000, end 2_002_000 and three points, the first of value 60.0. A leak from the first trip would make that count five and the first value 40.0, and the assertions would catch it. Finally the incomplete folder must be empty. I check that through the storage system's getNamesInFolder, as the leftover test does. It reports an empty folder without my guessing whether the directory itself survives.

The second new test sends an empty trip and then a trip with one sample at 3_000_500. Only trip-3000.pb should exist in completed, and its start should be 3_000_500. This keeps the original empty-trip case as it is and adds the interaction after it. A discarded trip must leave neither a file nor a stale start time behind.

I leave the end time in the single-sample case unchecked. With one sample it probably equals the start, but the existing tests only show the end time following the last sample when there are several. I do not want to pin down more than the code shows.

Example values make the expectations concrete. Today the single-trip test yields one file, trip-1234.pb, with two speed points and end 1_235_567. With the new sequence that first file should look the same, and a second file, trip-2000.pb, should sit next to it with its own three points and end 2_002_000. For the empty-then-real sequence, the folder listing should be exactly [trip-3000.pb].

Both new tests call waitForCompletion after the last recordTrip, as the existing tests do, since the collector does its work asynchronously. Starting each new test through startCollector keeps the same configuration and device values as the first test. The header comment gains a sentence that a collector handles trips one after another, each in its own file. That now belongs to what the file checks, and the rest of the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks how TripDataCollector turns an active trip's samples into a protobuf trip file. Samples
  * go to trips/incomplete while the trip runs and move to trips/completed when it ends. Empty trips
- * are discarded, and leftovers found at start are completed or, if unreadable, deleted. It also
+ * are discarded, and leftovers found at start are completed or, if unreadable, deleted. One
+ * collector handles trips one after another, each ending up in its own file. It also
  * checks that TripDataSenderStorageController lists, reads, removes and prunes completed trips.
  * Files live under the app's files/tfp folder; since the collector works asynchronously, each step
  * waits for it with waitForCompletion.
@@ -71,6 +72,23 @@
         return new TripState(new DriverPartnerData("D1", null, null), new VehiclePartnerData(null, "V1"), active);
     }
 
+    /**
+     * Runs one whole trip on the collector: starts it, sends one wheel-speed sample per given time,
+     * then ends it. With no times the trip is empty.
+     */
+    private static void recordTrip(TripDataCollector collector, double speed, int... times) {
+        collector.onUpdate(trip(true));
+        for (int time : times) {
+            collector.onUpdate((Object) new TripPartnerData(time).withWheelSpeedKpH(speed));
+        }
+        collector.onUpdate(trip(false));
+    }
+
+    /** Reads and parses the named file in trips/completed. */
+    private TripDataProtobuf.TripData readCompleted(String name) throws Exception {
+        return TripDataProtobuf.TripData.parseFrom(Files.readAllBytes(new File(root, "trips/completed/" + name).toPath()));
+    }
+
     @Test
     public void samplesOfAnActiveTripEndUpInACompletedTripFile() throws Exception {
         TripDataCollector collector = startCollector();
@@ -85,7 +103,7 @@
         // The file name uses the trip start in whole seconds: 1 234 567 ms gives trip-1234.
         File file = new File(root, "trips/completed/trip-1234.pb");
         assertTrue(file.isFile());
-        TripDataProtobuf.TripData data = TripDataProtobuf.TripData.parseFrom(Files.readAllBytes(file.toPath()));
+        TripDataProtobuf.TripData data = readCompleted("trip-1234.pb");
         TripDataProtobuf.Info info = data.getInfo();
         assertEquals(1_234_567, info.getTripStartTimeEpochMs());
         assertEquals(1_235_567, info.getTripEndTimeEpochMs());
@@ -106,6 +124,30 @@
     }
 
     @Test
+    public void consecutiveTripsEachGetTheirOwnCompletedFile() throws Exception {
+        TripDataCollector collector = startCollector();
+        recordTrip(collector, 40.0, 1_234_567, 1_235_567);
+        recordTrip(collector, 60.0, 2_000_000, 2_001_000, 2_002_000);
+        collector.waitForCompletion();
+
+        String[] names = new File(root, "trips/completed").list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("trip-1234.pb", "trip-2000.pb"), Arrays.asList(names));
+        TripDataProtobuf.TripData first = readCompleted("trip-1234.pb");
+        assertEquals(1_234_567, first.getInfo().getTripStartTimeEpochMs());
+        assertEquals(1_235_567, first.getInfo().getTripEndTimeEpochMs());
+        assertEquals(2, first.getStreams(StreamType.WHEEL_SPEED_KPH.ordinal()).getDataPointsCount());
+        // The second trip starts from empty streams rather than carrying on the first trip's samples.
+        TripDataProtobuf.TripData second = readCompleted("trip-2000.pb");
+        assertEquals(2_000_000, second.getInfo().getTripStartTimeEpochMs());
+        assertEquals(2_002_000, second.getInfo().getTripEndTimeEpochMs());
+        TripDataProtobuf.Stream speed = second.getStreams(StreamType.WHEEL_SPEED_KPH.ordinal());
+        assertEquals(3, speed.getDataPointsCount());
+        assertEquals(60.0, speed.getDataPoints(0).getValue(), 0);
+        assertTrue(storage.getTripDataStorageSystemInstance().getNamesInFolder("trips/incomplete").isEmpty());
+    }
+
+    @Test
     public void anEmptyTripIsDiscarded() throws Exception {
         TripDataCollector collector = startCollector();
         collector.onUpdate(trip(true));
@@ -114,6 +156,18 @@
         // File.list returns null when the directory does not exist, so no completed file or folder
         // is expected for a trip without samples.
         assertNull(new File(root, "trips/completed").list());
+    }
+
+    @Test
+    public void anEmptyTripDoesNotAffectTheTripAfterIt() throws Exception {
+        TripDataCollector collector = startCollector();
+        recordTrip(collector, 30.0);
+        recordTrip(collector, 30.0, 3_000_500);
+        collector.waitForCompletion();
+
+        // Only the trip with samples is kept, named and timed from its own start.
+        assertEquals(Arrays.asList("trip-3000.pb"), Arrays.asList(new File(root, "trips/completed").list()));
+        assertEquals(3_000_500, readCompleted("trip-3000.pb").getInfo().getTripStartTimeEpochMs());
     }
 
     @Test
